The launch and token-refresh push checks can read the server too early. At launch, the wait ends as soon as one team is present, though language and push types are checked too. After a refresh, the old token is read once without waiting for it to be dropped, and a missing stored token passes for a new one. The drop check also passes if the server never accepted the seeded subscriptions, since error statuses go unnoticed. These checks should fail only when the app is wrong, prove the old subscriptions existed first, and report refused requests clearly.

Both registration tests have the same shape: start something that works in the background, wait for a sign of progress, then ask the push server what it holds for a token. The trouble is that the sign they wait for is narrower than what they go on to check. Whenever registration takes more than one request, the outcome depends on which answer arrives first, and a correct app can fail.

The launch test shows this plainly. Its wait ends once a token is stored and the teams list has at least one entry. It then fetches the state again and checks the teams, the language and the breaking-news type. Suppose the server holds teams of [111] and an empty settings object at that moment. The present condition is already true, so the test goes on, looks up the language, gets null from the JSON object and dies with a null pointer exception. Nothing in the app has to be wrong for that.

The comment above that wait says it avoids reading a partly written state. That holds for the teams alone. I want the condition to cover the language and the types as well, so that for the same input it stays false and the next poll tries again. Once the settings arrive, the checks run on an answer that has everything they look at.

There is a second, smaller gap in the same lines. The state that satisfies the wait is thrown away, and a fresh request supplies the one that is checked. It is cleaner to keep the answer that met the condition and hand it back. The test then judges exactly what it waited for, and there is no window between the two reads.

The refresh test has a sharper fault in its condition. It takes any stored value that is not equal to old-token as proof that the swap has happened. If the stored token is null for a moment, the comparison against old-token is false, its negation is true, and the test asks the server about a token spelled null, because the value is simply appended to the query. The later inequality check would accept a null token too. I do not know that the app clears the token during a swap, but the test should not depend on that.

So a token should count as new only when it is present and differs from the old one. With null stored, the new lines report no token and send no request at all; with old-token stored they do the same; with any other value they query the server for that value. Reading the preference once per poll also matters, since the present condition reads it twice and could compare one value and then query another.

The old token has its own race. After the wait sees push types for the new token, the test reads the old token's state once and expects empty lists. Registering the new token and dropping the old one are probably separate requests, and nothing in the wait orders them. If the drop comes second, the server still holds [111] at that read, the size is 1 and the check for 0 fails. Waiting separately until both lists are empty works for either order, and the two size checks stay in place behind it.

That wait would be too easy to satisfy on its own, because the drop check already has a hole. The test seeds team 111 and event 1001 for old-token and never looks at whether they arrived. An unknown token presumably has empty lists too, so a seed that was lost gives the same result as a subscription that was dropped. I therefore read the state back right after seeding and require [111] for the teams and one entry for the events, before the refresh service starts. The drop then has something real to remove.

For the events I check the count and not the text of the array. The seeding request sends a number, but the server could well hand it back as a string, and that distinction is not what this test is about. The team text can be exact, since the launch test already compares the same list against [111].

A lost seed is also hidden lower down. The request helper parses whatever body comes back and never looks at the status, and the posting helper discards the parsed result. If the server answers the seed with 500 and a body of {}, the present code parses an empty object and carries on happily. With the status examined, the same answer fails on the spot with the method, the address, the code 500 and the body. Requests that succeed keep returning the parsed object, and an IOException is still wrapped unchecked so that waiting conditions stay free of try blocks.

One detail there is the order of reading and judging. Reading the body as a string also closes it, so I read first and look at the status after, which leaves no open body on the failing path. The side effect is that a state query answered outside the 2xx range now ends a wait at once. I think that is right: the conditions already depend on a well-formed answer for a token that is not registered yet, and the server probably gives one with a success status.

I considered a fixed pause before the checks, which would be shorter to write. It only makes the race rarer, and it slows every good run. Repeating the longer conditions inside each existing wait would work, but the null handling and the kept answer would then be written three times. One shared polling step that takes a source for the token and a condition on the state serves the launch, the new token and the old token alike, on top of the waiting method the tests already use.

The conditions themselves should stay as narrow as each test needs. The launch asks for language and types because it checks both. The refresh asks only for types, as it does today; demanding the language there would assert something about the refresh path that the test has never claimed. The version code lives in the app's preferences and not on the server, so the launch waits for 32 separately. It is probably stored near the end of registration, which makes it just as exposed to timing as the settings.

What these tests should pin down afterwards is a plain sequence: subscriptions exist for the old token, the refresh yields a different, non-null token with push types, and the old token ends with no teams and no events. An app that never drops the old token must still fail, and it does, because that last condition is never met and the wait runs out. The setup of Play services, which another test class also calls, needs no change, so that call keeps behaving as it does now.

@@ -4,7 +4,8 @@
  * notifications and stored PushMessage rows, news and tag pushes opened through AppLinkActivity,
  * and RefreshTokenService swapping tokens. receive() hands PushService an intent shaped like a GCM
  * delivery. pushState() and post() call the push API directly with OkHttp, apart from the app, so
- * the tests see what the server holds per token. installPlayServices makes the package manager
+ * the tests see what the server holds per token; awaitState() polls that until the background work
+ * has settled and returns the answer that did. installPlayServices makes the package manager
  * report Play services and the Play Store, signed and at the library's version, before the launch
  * test starts the splash screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import ru.pelrorex.api.internal.Categories;
 import ru.pelrorex.api.params.DocType;
@@ -76,11 +82,13 @@
         new FavoritesManager().add(FavoriteFactory.newInstance(2, Categories.FOOTBALL.id, 11, "Kyiv Lions", null, 111));
         Robolectric.buildActivity(SplashActivity.class).setup();
         PushPreferences prefs = component().getPushPreferences();
-        // Registration runs in the background; waiting for both the token and a non-empty teams
-        // list avoids reading a partly written state.
-        waitUntil(() -> prefs.getPushToken() != null && pushState(prefs.getPushToken()).getAsJsonArray("teams").size() > 0);
-
-        JsonObject state = pushState(prefs.getPushToken());
+        // Registration runs in the background and may take more than one request, so the wait covers
+        // every part of the state checked below: the teams, the language and the push types.
+        JsonObject state = awaitState(prefs::getPushToken,
+                held -> held.getAsJsonArray("teams").size() > 0 && hasSettings(held, "language", "types"));
+        // The version code is kept by the app and not by the server, so it is waited for on its own.
+        waitUntil(() -> prefs.getVersionCode() == 32);
+
         assertEquals("[111]", state.getAsJsonArray("teams").toString());
         assertEquals("ru", state.getAsJsonObject("settings").get("language").getAsString());
         assertTrue(state.getAsJsonObject("settings").getAsJsonObject("types").get("breaking_news").getAsBoolean());
@@ -150,18 +158,26 @@
         prefs.setPushToken("old-token");
         prefs.setVersionCode(32);
         post("subscribe/", "{\"token\":\"old-token\",\"team_ids\":[111],\"events\":[1001]}");
+        // The server must really hold the subscriptions now; otherwise the empty lists at the end
+        // would prove nothing about the old token being dropped.
+        JsonObject seeded = pushState("old-token");
+        assertEquals("[111]", seeded.getAsJsonArray("teams").toString());
+        assertEquals(1, seeded.getAsJsonArray("events").size());
 
         // The InstanceID action is what the system sends on a token refresh; startCommand(0, 1)
         // passes flags 0 and start id 1.
         Robolectric.buildService(RefreshTokenService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        // Waits until the stored token has changed and the server holds settings for the new one.
-        waitUntil(() -> !"old-token".equals(prefs.getPushToken()) && pushState(prefs.getPushToken()).getAsJsonObject("settings").has("types"));
-
+        // Waits until another token is stored and the server holds settings for it. A missing token
+        // is not a new one, so it keeps the wait going.
+        JsonObject fresh = awaitState(() -> tokenReplacing(prefs, "old-token"), held -> hasSettings(held, "types"));
+
+        assertNotNull(prefs.getPushToken());
         assertNotEquals("old-token", prefs.getPushToken());
-        assertTrue(pushState(prefs.getPushToken()).getAsJsonObject("settings").has("types"));
-        // The old token still answers but with empty teams and events, so its subscriptions were
-        // dropped.
-        JsonObject old = pushState("old-token");
+        assertTrue(fresh.getAsJsonObject("settings").has("types"));
+        // Dropping the old token may reach the server after the new one is registered, so it gets a
+        // wait of its own. The old token still answers but with empty teams and events, so its
+        // subscriptions were dropped.
+        JsonObject old = awaitState(() -> "old-token", held -> !isSubscribed(held));
         assertEquals(0, old.getAsJsonArray("teams").size());
         assertEquals(0, old.getAsJsonArray("events").size());
     }
@@ -220,18 +236,75 @@
         return call(new Request.Builder().url(server.url(PUSH_API + "get_all_subscribes/?platform=GCM&token=" + token)).build());
     }
 
+    /**
+     * Polls the server until what it holds for the token meets the condition, and returns that very
+     * answer, so a test checks the state it waited for and not a later one. The token is read anew
+     * on each poll; while it is null the server is not asked at all.
+     */
+    private JsonObject awaitState(Supplier<String> token, Predicate<JsonObject> settled) throws Exception {
+        AtomicReference<JsonObject> reached = new AtomicReference<>();
+        waitUntil(() -> {
+            // Read once per poll, so the token that is checked is also the one that is queried.
+            String current = token.get();
+            if (current == null) {
+                return false;
+            }
+            JsonObject state = pushState(current);
+            if (!settled.test(state)) {
+                return false;
+            }
+            reached.set(state);
+            return true;
+        });
+        assertNotNull("The push server never reached the awaited state", reached.get());
+        return reached.get();
+    }
+
+    /** The stored token once it has taken the place of the given one, null until then. */
+    private static String tokenReplacing(PushPreferences prefs, String replaced) {
+        String token = prefs.getPushToken();
+        return replaced.equals(token) ? null : token;
+    }
+
+    /** Whether the state has settings and each of the named entries is among them. */
+    private static boolean hasSettings(JsonObject state, String... names) {
+        JsonObject settings = state.getAsJsonObject("settings");
+        if (settings == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!settings.has(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any team or event is left in the state. */
+    private static boolean isSubscribed(JsonObject state) {
+        return state.getAsJsonArray("teams").size() > 0 || state.getAsJsonArray("events").size() > 0;
+    }
+
+    /** Sends the JSON to a push API method; the test fails if the server refuses it. */
     private void post(String method, String json) {
         call(new Request.Builder().url(server.url(PUSH_API + method))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
     }
 
     /**
-     * Runs the request synchronously and parses the body as a JSON object; an IOException is
-     * wrapped unchecked so callers inside wait lambdas need no try block.
+     * Runs the request synchronously and parses the body as a JSON object. An answer without a
+     * success status fails the test, so a refused request is not taken for an empty state. An
+     * IOException is wrapped unchecked so callers inside wait lambdas need no try block.
      */
     private static JsonObject call(Request request) {
         try {
-            return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+            Response response = new OkHttpClient().newCall(request).execute();
+            // string() also closes the body, so it is read before the status is looked at.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
